The color pallet is filled with the default swatches only when none is stored. After that, the stored list stays as it is: swatches added to the defaults later never reach existing installs, and there is no way to return a changed pallet to the defaults short of emptying it or clearing the app's data. Offer a way to restore the default pallet on request, and give the caller the resulting pallet so that a screen can refresh. Creating the repository must still leave a stored pallet alone. If no application context is available, the stored pallet must be kept.

The pallet is seeded in the init block, and the whole seeding step sits behind `if (pallet.isEmpty())`. That condition is right for construction, because the comment above it promises that a pallet the user has changed is never overwritten. It also means that the defaults are used once per install and then never again unless the stored pallet becomes empty. If a color is later added to `getNewColors` or to the `picker_colors` array, a device that already holds a pallet does not get it.

The missing piece is an explicit request to restore the defaults. Construction cannot take that role. `EffectFragment` and `PalletFragment` both build a new `FontsColorRepository` just to read `pallet`, so anything the constructor does to a stored pallet happens every time such a screen opens. The restore therefore has to be a separate public method, and the init block must keep its present condition.

I want one definition of the defaults, since two copies would drift apart as soon as somebody adds a swatch to only one of them. I turn the seeding step into a private `seedPallet(replaceStored: Boolean)` and have init call it with `false`. The condition becomes `replaceStored || pallet.isEmpty()`, and the code that builds the list stays as it is. With `false` the condition reduces to the present one, so construction behaves exactly as before. The new `resetPallet` passes `true`.

I considered merging the missing defaults into the stored list instead of replacing it. That would keep the user's own entries, but it needs a reliable way to tell whether two `ColorPallet` values are the same, and I would have to check that class first. It would also bring back any default that a user has removed on purpose. A full replacement is easier to explain: after the call, the pallet is what a fresh install gets. A caller should probably ask for confirmation first, because the previous pallet is not kept anywhere.

Suppose the stored pallet holds three entries. Today `FontsColorRepository()` finds `pallet.isEmpty()` false, and the three entries remain, whatever the defaults contain. Under the new lines, construction evaluates `false || false` and still leaves the three entries. A call to `resetPallet()` evaluates `true || false`, writes the default list over them and returns that list. If the stored pallet is empty, `false || true` seeds it during construction, just as it does now.

The application context needs care. The comment inside the seeding code says that without a context only gradients are seeded. During construction this does no harm, because a context that is null at that point also means nothing is persisted. A reset is different: the instance may already hold its preferences when `applicationContext` becomes null, and the write would then replace a complete pallet with one that has no colors. `resetPallet` therefore seeds only when `applicationContext` is set, and otherwise leaves the stored pallet alone. `LetoApp` assigns the context, so this case should be rare, but the result would be a lasting loss.

The method returns `pallet`, read after the write. A screen can pass that list straight to its adapter, and the value is honest in every case: it is the restored list after a write, the old list if the reset was skipped, and an empty list if the instance has no preferences. Returning the defaults directly would claim success even when nothing was stored. Two comments also need to change. The one on `applicationContext` says it is read only when the preferences or the init block first runs, and the one on `getNewColors` says that a malformed string throws inside init. Both now have to cover a reset as well.

Tests should store a short pallet, build a second instance and check that the short pallet survives. They should then call `resetPallet()` and check that its result matches both the pallet of a freshly seeded install and the pallet read from another instance. A further test should set `applicationContext` to null after construction and check that a reset returns the stored pallet unchanged. A saved custom color should also still be found after a reset, since seeding assigns only `pallet`.

@@ -32,9 +32,10 @@
     companion object {
         private const val PREFERENCES_NAME = "LetoApp"
         /**
-         * Shared by every instance and read only when an instance's lazy preferences or the init
-         * block first runs. If it is null then, no context colors are seeded and nothing is
-         * persisted.
+         * Shared by every instance and read when an instance's lazy preferences or the init block
+         * first runs, and again by each resetPallet call. If it is null on the first read, no
+         * context colors are seeded and nothing is persisted. If it is null during a reset, the
+         * stored pallet is kept.
          */
         var applicationContext: Context? = null
 
@@ -48,7 +49,8 @@
 
         /**
          * Fixed extra swatches that are appended after the resource colors during seeding. A
-         * malformed string here would make Color.parseColor throw inside init.
+         * malformed string here would make Color.parseColor throw whenever the pallet is seeded,
+         * be it inside init or inside resetPallet.
          */
         private fun getNewColors(): List<Int> {
             return listOf(
@@ -271,10 +273,18 @@
 
     /**
      * Seeds the pallet only when none is stored, so a pallet the user has changed is never
-     * overwritten here.
+     * overwritten just by building an instance.
      */
     init {
-        if (pallet.isEmpty()) {
+        seedPallet(replaceStored = false)
+    }
+
+    /**
+     * The only place that defines the default pallet. A stored pallet that is not empty is kept
+     * unless replaceStored is true.
+     */
+    private fun seedPallet(replaceStored: Boolean) {
+        if (replaceStored || pallet.isEmpty()) {
             pallet = mutableListOf<ColorPallet>().also {
                 // Context-based colors come first: the picker_colors resource array, followed by
                 // the fixed list. Without a context, both are skipped and only gradients are
@@ -303,6 +313,20 @@
     }
 
     /**
+     * Replaces the stored pallet with the current defaults. Custom colors and custom backgrounds
+     * are not touched. Without an applicationContext the defaults would lack every plain color, so
+     * the stored pallet is left as it is.
+     *
+     * Returns the pallet as stored after the call, ready to be shown.
+     */
+    fun resetPallet(): List<ColorPallet> {
+        if (applicationContext != null) {
+            seedPallet(replaceStored = true)
+        }
+        return pallet
+    }
+
+    /**
      * The same parse-or-empty pattern as pallet, keyed by CUSTOM_BACKGROUND.
      */
     private var customBackgrounds: List<CustomBackground>
